The card behind the feed ad is always painted plain white, with no outline. On a dark page it glares, and on a white page its edge cannot be seen. Setting a background on the view does not help, because it is cleared when the view draws.

Let host code choose the card's fill colour and give it an outline of a chosen pixel width and colour, at any time and without reloading the ad. The outline must stay within the padding, clear of the ad. Zero or negative width means none. Screens that set nothing should look as they do today.

The card behind the ad is painted with a single Paint whose colour is set to Color.WHITE in the constructor. dispatchDraw passes that paint to drawRoundRect, and the field comment says this is its only use. Nothing in these lines takes a colour from the host, so the card comes out white whatever page surrounds it.

The obvious workaround fails as well. A host that calls setBackground or setBackgroundColor on the view loses the result at draw time, because onDraw sets any background back to null so that the rounded card is the only backdrop. That is sensible, since a rectangular background would show behind the rounded corners. It also means the view itself has to offer the colour, because it deliberately refuses the usual channel.

A fill colour on its own solves the dark page but not the white one. There the card merges with its surroundings, and a host may want to keep the white fill and simply mark the edge. So I treat the two as one feature about the look of the card: a fill colour, and an outline with a width and a colour. Both default to what is drawn now, which is white and no outline.

I consider reading the new values as XML attributes, because the constructor already obtains a typed array from styleable.QfqFeedAdView. That would need new entries in the attribute declarations, which live in resources rather than in this class, and the constants would have to exist before this code compiles. Plain setters need nothing from outside, and they also cover a host that switches theme while the screen is open. Attributes can be layered on top later.

I also consider letting the host's background through instead of clearing it. That would change what existing screens show wherever a background is set today and silently dropped, and it would leave the white card painted over it anyway. Keeping the clearing and pointing its comment at the new setters is the compatible choice.

setCardColor compares the requested colour with the paint's current one and returns early when they match. Otherwise it stores the colour and calls invalidate. Neither the size of the card nor the ad request depends on the colour, so requestLayout and loadAd have no place here. A translucent colour works too, because the paint carries alpha, and the page then shows through the card.

setCardBorder stores a width in pixels and puts the colour on a separate stroke paint. Pixels match the corner radius, whose field comment already gives it in pixels. A negative width has no meaning as an outline, so I turn it into zero, and zero means nothing is stroked. That gives the host an easy way to switch the outline off again, and the colour passed along with it simply goes unused.

The geometry needs some care. Canvas centres a stroke on its path, so stroking the card's own bounds would put half of the line outside the view, where it would probably be clipped. I move the path in by half the stroke width on every side, so the outer edge of the line meets the edge of the card. The corner radius shrinks by the same half width to keep the curves concentric, and it is held at zero or above for a card with very small corners.

Next is the relation to the ad. The field comment says the card is painted behind the ad content, and I draw the outline straight after the fill, so it is behind the content as well. A line wider than the padding would then be partly hidden and look broken. Drawing it over the ad instead would cover someone's creative, which I do not want. So I limit the drawn width to the smallest of the four paddings, and the outline always appears as an even, complete ring.

I apply that limit when drawing and not in the setter. Padding can change after the outline is configured, and a limit stored early would go stale. Keeping the requested width in borderWidth and working out the effective one on each draw means a later setPadding takes effect by itself. The price is one setStrokeWidth call per draw and no allocation. A view whose smallest padding is zero shows no outline, which the setter's comment makes clear by stating the limit.

Take a card with adWidth 1040, height 600, radius 18 and 15 pixels of padding on each side. Under the present lines it is one white round rectangle from 0, 0 to 1040, 600, and the host has no say in it. With setCardColor given a dark grey and setCardBorder given width 3, the same rectangle is filled dark grey. The outline path then runs from 1.5, 1.5 to 1038.5, 598.5 with radius 16.5, so the line covers exactly the outer three pixels.

Now ask for width 20 on the same card. The effective width becomes 15, the inset 7.5 and the radius 10.5, and the path runs from 7.5, 7.5 to 1032.5, 592.5. The inner edge of the line lands 15 pixels in, just where the padding ends. The outline is drawn inside the existing innerHeight check, so a view too short to show its card shows no stray outline either. When the vertical padding leaves room, the limited width also keeps the path from turning inside out.

Existing callers keep working. One screen finds the view by id and calls loadAdWithCache on it, and that method's signature and meaning are not involved here. Because it sets neither colour nor outline, drawBorder returns at once for it and the fill stays white. The class comment and the paint's comment both call the card white without qualification, so I reword them to say that this is only the default.

A test should draw the view onto a recording or mocked Canvas. With nothing configured it expects a single round rectangle in white. After setCardColor it expects the new fill, and after setCardBorder a second round rectangle with the numbers above, for both width 3 and width 20. Zero, a negative width and zero padding should each give no second rectangle. It is also worth checking that setting the same values twice does not invalidate again, and that neither setter starts a load.

@@ -1,5 +1,6 @@
 /*
- * Displays a banner-style ad inside a white rounded card that is sized from XML attributes and the
+ * Displays a banner-style ad inside a rounded card, which is white and has no outline unless the
+ * host sets a card colour or border from code. The card is sized from XML attributes and the
  * screen width. The constructor reads the styled attributes, normalises padding, works out the
  * card width and can start a load at once. The layout and draw overrides then force that width,
  * centre the view in its parent and paint the card behind the children. loadAd hands this view and
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,9 +45,19 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * White anti-aliased fill used only by dispatchDraw to paint the card behind the ad content.
+     * Anti-aliased fill used only by dispatchDraw to paint the card behind the ad content; white
+     * until setCardColor replaces the colour.
      */
     private final Paint paint;
+    /**
+     * Anti-aliased stroke for the card outline. Its stroke width is set on each draw, because the
+     * padding may limit it.
+     */
+    private final Paint borderPaint;
+    /**
+     * Requested outline width in pixels, never negative; zero, the default, draws no outline.
+     */
+    private int borderWidth;
     /**
      * Corner radius in pixels for both axes of the card; defaults to 6dp.
      */
@@ -102,6 +114,9 @@
         paint.setColor(Color.WHITE);
         constantDouble();
         paint.setStyle(Paint.Style.FILL);
+        // The outline stays off until setCardBorder supplies a width and a colour.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // The typed array must be recycled, which happens below once the last attribute is read.
         TypedArray array = context.obtainStyledAttributes(attrs, styleable.QfqFeedAdView);
 
@@ -203,6 +218,8 @@
             // Uses adWidth rather than getWidth(), which agree because onMeasure forces the width
             // to adWidth.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            // The outline goes on top of the fill and, like it, behind the ad content.
+            drawBorder(canvas, height);
         }
         constantInt(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                 2067320509899409693L, 0.076936126F);
@@ -216,11 +233,33 @@
         constantInt(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -2729208490628274051L,
                 0.8294568F);
         // Any background set from XML or code is removed at draw time, leaving the rounded card as
-        // the only backdrop.
+        // the only backdrop; hosts restyle the card with setCardColor and setCardBorder instead.
         if (getBackground() != null) {
             setBackground(null);
         }
         constantDouble();
+    }
+
+    /**
+     * Strokes the outline just inside the edge of the card. The width is limited to the smallest
+     * padding, so the line never runs under the ad content; without padding nothing is drawn.
+     */
+    private void drawBorder(Canvas canvas, int height) {
+        // Worked out on each draw so that a later padding change is respected.
+        int smallestPadding = Math.min(
+                Math.min(getPaddingLeft(), getPaddingRight()),
+                Math.min(getPaddingTop(), getPaddingBottom()));
+        int width = Math.min(borderWidth, smallestPadding);
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        // A stroke is centred on its path, so the path moves in by half the width and the corner
+        // radius shrinks by the same amount to follow the card's curve.
+        float inset = width / 2F;
+        float borderRadius = Math.max(radius - inset, 0F);
+        canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset,
+                borderRadius, borderRadius, borderPaint);
     }
 
     @Override
@@ -244,6 +283,38 @@
         // Only stores the reference; no load is started.
         this.listener = listener;
         constantString(-614635703);
+    }
+
+    /**
+     * 设置卡片背景颜色，默认为白色
+     *
+     * @param color 颜色值，可以带透明度
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Only the drawing changes, so neither a layout pass nor a new load is needed.
+        invalidate();
+    }
+
+    /**
+     * 设置卡片描边，默认无描边
+     * 描边画在内边距范围内，实际宽度不超过四边内边距中的最小值
+     *
+     * @param width 描边宽度，单位为像素，小于等于 0 时不显示描边
+     * @param color 描边颜色
+     */
+    public void setCardBorder(int width, @ColorInt int color) {
+        int newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth && borderPaint.getColor() == color) {
+            return;
+        }
+        // The requested width is kept as it is; drawBorder applies the padding limit.
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
